A voice invocation response that fails to send currently uses up the only response the handle allows. If the send callback throws once, every later sendSuccess or sendFailure returns false without trying, so the assistant never gets an answer. Let an app try again after a failed send, with either outcome. At most one response may still go out: attempts during a running send, or after a successful one, keep returning false. A response that did go out must also be reported as sent, even if recording it in analytics fails afterwards; today that case returns false.

The handle tracks its one permitted response with an AtomicBoolean, responseSent, which sendResponseInternal flips from false to true before it calls sendResponseCallback. That guard stops two threads from both sending, but the name promises more than the flag knows. It really means that an attempt has started, and nothing sets it back when the attempt fails. The comment above the callback says so openly: a callback that throws still uses up the single allowed response.

The second weakness is that the analytics calls share one try block with the callback. If the callback returns normally and logVoiceInvocationResponseSuccess then throws, the catch block logs "Failed to send response" and the method returns false, although the response has already gone out. While the handle is permanently closed after one attempt, that is only a wrong return value. Once a failed attempt may be repeated, the same mistake would invite a second response for the same request, so the two concerns have to be fixed together.

The smallest step would be to set responseSent back to false in the existing catch block. That reopens the handle for analytics exceptions too, which is exactly the duplicate I must avoid. Even with the try block split, a boolean that is true during a send and may return to false afterwards would be misleading under the name responseSent. I prefer an AtomicReference over three states, PENDING, SENDING and SENT. An attempt must win the change from PENDING to SENDING, a callback exception returns the state to PENDING, and a normal return moves it to SENT for good.

Take sendSuccess("Lights on") with a callback that throws on its first call and works on its second. At present the first call sets responseSent to true, the callback throws, and the result is false. Repeating the call fails the compareAndSet and returns false without reaching the callback. With the states, the first call still returns false but leaves PENDING behind, so the repeated call invokes the callback again, ends in SENT and returns true. The app may equally follow up with sendFailure, because the state does not remember which outcome was tried.

Now take sendSuccess("Lights on") with a working callback and an analytics call that throws. Today the result is false and the log blames the send. In the new flow the state is already SENT when recordResponse runs, its own catch block logs that recording failed, and the method returns true. A further call still returns false, as it should. Setting SENT before recording matters here, because no exception from analytics can then reopen the handle.

Overlapping attempts need a decision. If one thread is in SENDING and another calls the handle, the second gets false at once, as it does today. If the first send then fails, both callers hold false and either may try again. Making the second caller wait for the outcome would be friendlier in that rare case, but it would need suspension or blocking around a callback that is an ordinary function, and I do not think that is worth it. A callback that calls back into the handle also gets false instead of recursing.

Retrying is only safe if an exception from the callback means that nothing was sent. The callback's type returns Unit, so throwing is the only way it can report failure, and the present code already treats it that way. The handle is constructed in VoiceInvocationsStreamImpl, and whether the callback passed there can throw after handing the message over still has to be checked. I state the expectation in the documentation of sendResponseCallback. The constructor parameters stay the same, so that construction needs no change.

The rest of the behaviour stays put. A send whose callback throws is still absent from analytics, since recordResponse is only reached after a normal return, and a retry that succeeds is recorded once. The catch around the callback still covers Exception only. An Error therefore propagates and leaves the state at SENDING, which keeps the handle closed, just as the boolean does now.

Tests should use a callback that throws a set number of times and count its invocations. The cases worth pinning down are a retry with the same outcome, a retry with the other outcome, no third invocation after a successful retry, and false from a call made inside the callback. If the analytics functions can be made to throw in a test, one more case should assert true from the first call and exactly one callback invocation after a second call.

@@ -5,13 +5,14 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.core.voiceinvocations.types.VoiceInvocationError
 import com.meta.wearable.dat.core.voiceinvocations.types.actions.ResponseHandle
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Internal implementation of ResponseHandle that wraps a callback to send the response.
  *
  * @param requestId The request ID for correlation with the original invocation
- * @param sendResponseCallback Callback to send the response back to the device
+ * @param sendResponseCallback Callback to send the response back to the device. It must throw only
+ *   if the response was not sent, because the handle then accepts another attempt
  */
 internal class ResponseHandleImpl(
     private val requestId: String,
@@ -21,10 +22,10 @@
 ) : ResponseHandle {
 
   /**
-   * Set by the first send attempt; every later sendSuccess or sendFailure call returns false
-   * without invoking the callback.
+   * Only the sendSuccess or sendFailure call that moves this from PENDING to SENDING may invoke the
+   * callback; every other call returns false.
    */
-  private val responseSent = AtomicBoolean(false)
+  private val responseState = AtomicReference(ResponseState.PENDING)
 
   override suspend fun sendSuccess(actionOutput: String) = sendResponseInternal(true, actionOutput)
 
@@ -35,18 +36,32 @@
    *
    * @param isSuccess Whether the action succeeded or failed
    * @param actionOutput The result/output to return to the assistant
-   * @return `true` if the response was sent successfully.
+   * @return `true` if the response was sent successfully, even if recording it failed afterwards.
+   *   After `false`, another attempt is possible unless a response was already sent.
    */
   private fun sendResponseInternal(isSuccess: Boolean, actionOutput: String): Boolean {
-    // Only send response once
-    if (!responseSent.compareAndSet(false, true)) {
+    // Only one attempt at a time, and none once a response has been sent
+    if (!responseState.compareAndSet(ResponseState.PENDING, ResponseState.SENDING)) {
       return false
     }
 
-    return try {
-      // The flag is already set here, so a callback that throws still uses up the single allowed
-      // response, and later attempts return false.
+    try {
       sendResponseCallback(requestId, isSuccess, actionOutput)
+    } catch (e: Exception) {
+      responseState.set(ResponseState.PENDING)
+      BLog.e(TAG, "Failed to send response for request $e")
+      return false
+    }
+
+    // Set before the analytics run, so an exception there cannot reopen the handle.
+    responseState.set(ResponseState.SENT)
+    recordResponse(isSuccess)
+    return true
+  }
+
+  /** Records a sent response in analytics. A failure here does not affect the result of the send. */
+  private fun recordResponse(isSuccess: Boolean) {
+    try {
       if (isSuccess) {
         logVoiceInvocationResponseSuccess(
             deviceIdentifier = deviceIdentifier,
@@ -63,13 +78,15 @@
             interactionId = requestId,
         )
       }
-      // Analytics are logged only after the callback returns normally, so a response whose
-      // callback threw is never recorded as success or failure.
-      true
     } catch (e: Exception) {
-      BLog.e(TAG, "Failed to send response for request $e")
-      false
+      BLog.e(TAG, "Failed to record response for request $e")
     }
+  }
+
+  private enum class ResponseState {
+    PENDING,
+    SENDING,
+    SENT,
   }
 
   companion object {
